The cached tool info file is refreshed with an If-Modified-Since request that uses the file's local modification time. That time is when the download was written, not when the server's copy changed. If the local clock runs ahead, a newer server file can be reported as not modified. The cached copy should carry the server's Last-Modified date when the server sends one.

When a cached patching-tool-info.xml exists, updateToolInfo sends its lastModified() as If-Modified-Since. On a 200 response it reads the Last-Modified header into lastModified but only logs when the value is missing or malformed, then calls downloadFile. The cached file therefore keeps the local time it was written. Conditional requests are meant to echo the server's own Last-Modified value, and mixing in the client clock means skew can hide updates.

Take a server copy last changed at 10:00 server time, downloaded by a machine whose clock is an hour ahead. Today the cache is stamped 11:05. If the server republishes at 10:30, the next request still says If-Modified-Since 11:05, and the server answers 304 with the stale file kept. After the change the cache is stamped 10:00 right after the download, the next request says 10:00, and the republished file comes back as 200.

I apply the stamp in the HTTP_OK branch, directly after downloadFile returns. downloadFile rethrows on any failure and deletes the partial file first, so reaching the line after the call means the full body was written. That keeps the change out of the private download helper, and no new signature is needed. Only a positive lastModified is applied: getHeaderFieldDate gives the default 0 for a missing or unparsable header, and in that case the file keeps its local time as it does today. setLastModified returns a boolean. A false result is only logged at debug level, because the download itself succeeded and the method should still return true. The comment above the branch says the date is only checked and logged, which will no longer hold, so it needs rewording.

The 304 branch and the error handling stay the same, and nothing else calls this path. A test should serve a 200 with a fixed Last-Modified and check that the cached file's lastModified() equals it. It should also check that a 200 without the header leaves the download time in place.

@@ -1109,8 +1109,9 @@
 			httpCon.setReadTimeout(timeoutMillis);
 
 			int responseCode = httpCon.getResponseCode();
-			// On 200, downloadFile opens a second connection to fetch the body. The Last-Modified
-			// date is only checked and logged here.
+			// On 200, downloadFile opens a second connection to fetch the body. A valid
+			// Last-Modified date is then stamped on the cached copy, so the next If-Modified-Since
+			// carries the server's own time instead of the local download time.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				long lastModified = httpCon.getHeaderFieldDate("Last-Modified", 0);
@@ -1118,6 +1119,15 @@
 					logger.debug("Last-Modified field is missing or malformed.");
 				}
 				downloadFile(toolInfoUrl, downloadFile);
+
+				// Without a usable header the cached copy keeps its local modification time.
+				if (lastModified > 0) {
+					if (!downloadFile.setLastModified(lastModified)) {
+						logger.debug("Cannot set the modification time of " + downloadFile.getCanonicalPath());
+					} else {
+						logger.debug(downloadFile.getCanonicalPath() + " is stamped with the server's Last-Modified date.");
+					}
+				}
 			}
 			else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
 			{
